When more people want a dish than the avatar row has room for, the surplus avatars simply vanish. A row that holds five looks the same for five users and for fifty, so the reader cannot tell how popular the dish is. When avatars are left out, the last place that fits should show a small round "+N" instead of an avatar, where N is the number of users without a visible avatar. It must be readable in both stacking orders. Rows where everyone fits must look as they do now, and callers should not have to change.

The row walks its children from the left padding, and each child gets `fits = left + size <= right`. A child that passes the right edge becomes INVISIBLE and nothing else happens. The class comment states this as intended behaviour: avatars that would pass the right edge are left out. The drawback is that the row knows exactly how many it dropped and tells nobody, so a full row and an overflowing row look identical.

Take a row 110 pixels wide with no padding, avatars of 30 and a step of 20. The children start at 0, 20, 40, 60 and 80, and the fifth ends at 110, which passes the `<=` test. With eight users the present loop shows five avatars and hides three without a trace. I want four avatars and a circle at 80 reading "+4". The number is four and not three because the fifth user gives up the place to the circle and is no longer visible either.

That means the decision cannot be made child by child any more. Whether the fifth avatar is shown depends on whether a sixth one fails to fit, so I count the places first and lay out afterwards. The count uses the same comparison as today, applied to each start position until one fails. If every child has a place, `shown` equals the child count and `moreCount` is zero. With five users in the row above, all five avatars stay visible at the same positions and no circle is drawn.

The obvious alternative is to add a text view as an extra child. I prefer not to, because the children here are exactly the avatars: the layout loop and `getChildDrawingOrder` both work on plain child indexes, and an extra child would need an exception in each of them. Painting the circle in `dispatchDraw`, after `super.dispatchDraw`, leaves the child list alone and needs only a paint and three remembered numbers: the count, the left edge and the size.

Painting after the children also settles the stacking question. With `flag` true the first avatar lies on top, so a circle that followed the pile order would have its left part covered by its neighbour: with the numbers above, 10 of its 30 pixels, which is where the plus sign sits. One of the callers does pass true, while the others pass false. The circle therefore goes on top in both cases, and the class comment should say so, along with replacing the sentence about avatars being left out.

The text has to stay inside a small circle. I start with a text size of 0.45 of the circle and measure the string; if it is wider than 0.8 of the circle, I scale the size down in proportion. For a circle of 30 that is a starting size of 13.5 and a room of 24. A short "+4" should keep the starting size, while a count with several digits probably shrinks. I prefer this to capping the number, since the exact count is the point of the feature. Using the ascent and descent of the paint for the baseline centres the text vertically at any size.

There are two narrow cases. If only one avatar fits and there are several users, the circle takes that single place: three users give "+3" and no avatar. That looks sparse, but it is more honest than one face that suggests a single user. If not even one place fits, `moreCount` stays zero, every child is INVISIBLE as today, and nothing is painted outside the row. An empty list ends the same way, because the counting loop stops at once and both `shown` and `moreCount` are zero.

The remembered numbers are recomputed on every layout pass, so a recycled list row that goes from eight users to three should drop its circle. I call `invalidate()` at the end of `onLayout`, since the circle is painted by the row itself and should not depend on a child happening to request a redraw. The callers hand over `item.expect_users` and set the spacing to 20 afterwards, and none of that has to change. It still has to be checked that this list holds every user and is not shortened by the server; if it is shortened, N counts only those delivered.

A test should fix the width, size and step and pin the boundary: five users in the 110 pixel row give five visible children, six give four visible children and "+2", and eight give "+4". It should also cover a single place, no place at all, and a row laid out again with fewer users. Legibility with `flag` true and with a count of three digits is best judged by eye on a device, as is the grey I pick for the circle.

@@ -1,6 +1,8 @@
 package com.renrorio.huijia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,21 @@
 
 /**
  * One row of round avatars of the users who also want a dish, overlapping like a pile. Each avatar
- * is as tall as the row and starts spWidth dp after the previous one; avatars that would pass the
- * right edge are left out. flag true puts the first avatar on top of the pile, false the last.
+ * is as tall as the row and starts spWidth dp after the previous one. If not all of them fit before
+ * the right edge, the last place that fits holds a round "+N" with the number of users not shown.
+ * flag true puts the first avatar on top of the pile, false the last; the "+N" is always on top.
  */
 public class PriseLayout extends ViewGroup {
 
+    private static final int MORE_BACKGROUND = 0xFF999999;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
     private int spWidth = 20;
     private boolean flag = false;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int moreCount = 0;
+    private int moreLeft = 0;
+    private int moreSize = 0;
 
     public PriseLayout(Context context) {
         this(context, null);
@@ -28,6 +38,7 @@
     public PriseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFlag(boolean flag) {
@@ -70,18 +81,54 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int slots = 0;
+        while (slots < count && left + slots * step() + getChildAt(slots).getMeasuredWidth() <= right) {
+            slots++;
+        }
+        // When some avatars do not fit, the last slot is given to the "+N".
+        int shown = slots < count ? Math.max(slots - 1, 0) : count;
+        moreCount = slots == 0 ? 0 : count - shown;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            boolean fits = left + size <= right;
-            child.setVisibility(fits ? VISIBLE : INVISIBLE);
+            child.setVisibility(i < shown ? VISIBLE : INVISIBLE);
             child.layout(left, getPaddingTop(), left + size, getPaddingTop() + size);
+            if (i == shown) {
+                moreLeft = left;
+                moreSize = size;
+            }
             left += step();
         }
+        invalidate();
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return flag ? childCount - 1 - i : i;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount == 0) {
+            return;
+        }
+        float radius = moreSize / 2f;
+        float centerX = moreLeft + radius;
+        float centerY = getPaddingTop() + radius;
+        morePaint.setColor(MORE_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, morePaint);
+
+        String text = "+" + moreCount;
+        float textSize = moreSize * 0.45f;
+        float room = moreSize * 0.8f;
+        morePaint.setTextSize(textSize);
+        float textWidth = morePaint.measureText(text);
+        if (textWidth > room) {
+            morePaint.setTextSize(textSize * room / textWidth);
+        }
+        morePaint.setColor(MORE_TEXT_COLOR);
+        canvas.drawText(text, centerX, centerY - (morePaint.ascent() + morePaint.descent()) / 2, morePaint);
+    }
 }
